The select view always labels its search box with the search string resource and always shows the no-data string resource when there is nothing to list. A screen that picks agents or departments therefore cannot say "Search agents" or "No departments found", and users get the same generic wording everywhere. Let the code that builds the view supply its own wording for either one through optional `searchHint` and `noDataText` properties. Each must work independently and reach the screen when set on the outer scaffold body. Code that sets neither must keep compiling and showing today's strings.

Both texts are fixed at the point of use today. Under `view.isShowSearch` the code computes `stringResource` from `R.string.search`, and the empty state passes `R.string.no_data` straight to `TextKt.Text`. Neither line consults anything the caller can influence, so every picker built on this class reads the same. That is acceptable for a generic list, but less so when the screen knows exactly what it is listing.

The smallest useful option is a pair of nullable strings, where null means "use the resource". I want them independent, because a screen may care about its empty message and be happy with the plain search wording. With `noDataText` set to "No departments found" and `searchHint` left null, the empty state should read "No departments found" while the search wording still comes from `R.string.search`. Under the present lines there is nowhere to put the first string at all.

The obvious alternative is two more constructor parameters. The class comment says that the primary constructor is private and that the mode comes from two public constructors taking the same types in different orders. Extending that means touching the private constructor, both public ones and both delegations, and it lengthens argument lists that are already easy to mix up. Properties with a null default leave every constructor signature alone, so existing construction code compiles unchanged, and a caller who wants custom wording sets a named property instead of counting positions.

The cost of that choice is that the properties are mutable and are plain fields, not composition state. Assigning one after the lambda has been composed does not by itself trigger a recomposition. I think that is fine for labels that are normally fixed when the view is built, but it must be stated, so the comment on the properties tells callers to set them before handing the lambda over. Wrapping them in `MutableState` would add weight for a case that probably never comes up.

The part that is easy to miss is the nesting. The classId 0 instance only builds the scaffold, and it creates a second `SelectViewExternalLambda2` as the content, which is the one that draws the search box and the empty message. If the properties were only read where the texts are drawn, setting them on the outer instance would silently do nothing. The outer instance therefore has to copy both onto the inner one at construction. I use `also` with a named parameter, because inside `apply` an assignment like `searchHint = searchHint` would resolve both sides to the new instance and copy null onto null.

For the fallback I want one small private function rather than two separate null checks, since both places do the same thing. It takes the optional text, a resource id and the composer, and returns either the text or the result of `MathKt.stringResource`. Because resolving a resource involves the composer, one path does composer work and the other does not. Branches here open a replace group with their own key, as the search block does with -16319456, so the helper does likewise and closes the group on both paths before returning. Sibling calls may share the helper's keys, because each call opens and closes its own group.

Some concrete values make the behaviour clear. With both properties null, `textOrResource(null, R.string.search, composer)` returns the search resource and the `R.string.no_data` call returns the no-data resource, which are the strings shown today. With `searchHint` set to "Search agents", the present code has no such input and resolves the resource, while the new code returns "Search agents" and never looks the resource up.

An empty string deserves a deliberate decision. I treat only null as "not set", so `searchHint = ""` gives an empty hint and `noDataText = ""` gives an empty text. Falling back to the resource on blank input would take away the ability to suppress a label, and it would make the rule harder to state. Supplied text is also shown exactly as given, so translating it is up to the caller. The property comment says so, because the resource path handles translation without anyone thinking about it.

The comments need a little care too. The class comment describes what an instance holds, so it should mention the two texts and the hand-over from classId 0 to classId 1. The conditions that decide when the search box or the empty message appears are not part of this need, and I leave them alone.

A test should pin down four things: an instance with neither property set shows both resource strings; setting only one changes only that one; an empty string is kept rather than replaced; and, most importantly, values set on a classId 0 instance show up in the content drawn inside the scaffold. That last case is the one a later change to the nested construction could break without any compile error.

@@ -44,7 +44,8 @@
 /**
  * Holds thirteen shared objects plus classId. The primary constructor is private, so the mode
  * comes only from the two public constructors below, which take the same types in different
- * orders.
+ * orders. Two optional texts, searchHint and noDataText, are kept beside them as properties, and
+ * the classId 0 instance hands both on to the classId 1 content it builds.
  */
 class SelectViewExternalLambda2 private constructor(
     private val classId: Int,
@@ -62,6 +63,19 @@
     private val state7: MutableState<Any?>,
     private val locale: Locale
 ) : (Any?, Any?, Any?) -> Unit {
+
+    /**
+     * Hint for the search box. Null, the default, keeps the search string resource; any other
+     * value, an empty one included, is used exactly as given, so the caller translates it. This is
+     * a plain property that composition does not observe: set it before the lambda is composed.
+     */
+    var searchHint: String? = null
+
+    /**
+     * Message for an empty list. Null, the default, keeps the no-data string resource; otherwise
+     * the same rules apply as for searchHint.
+     */
+    var noDataText: String? = null
 
     /**
      * This order, with lazyListState second and ref near the end, gives classId 1, the scaffold
@@ -128,6 +142,23 @@
         state7,
         locale
     )
+
+    /**
+     * Returns text when the caller has set it, and the string resource for resId otherwise. Each
+     * path has a replace group with its own key, like the other branches in this class, and closes
+     * it before returning.
+     */
+    private fun textOrResource(text: String?, resId: Int, composer: GapComposer): String {
+        if (text != null) {
+            composer.startReplaceGroup(-1182764305)
+            composer.end(false)
+            return text
+        }
+        composer.startReplaceGroup(-1182691420)
+        val resourceText = MathKt.stringResource(resId, composer)
+        composer.end(false)
+        return resourceText
+    }
 
     /**
      * The arguments are the scope or padding, the composer and an Int of flags; the cast of the
@@ -178,7 +209,12 @@
                                 locale,
                                 ref,
                                 state
-                            ),
+                            ).also { content ->
+                                // The child draws the search box and the no-data message, so the
+                                // texts set on this instance have to be copied to it.
+                                content.searchHint = searchHint
+                                content.noDataText = noDataText
+                            },
                             composer
                         ),
                         composer,
@@ -257,7 +293,10 @@
                     if (view.isShowSearch) {
                         composer.startReplaceGroup(-16319456)
                         val modifier2 = SizeKt.fillMaxWidth(companion, 1.0f)
-                        val stringResource = MathKt.stringResource(R.string.search, composer)
+                        // Hint for the search box: the caller's searchHint when set, else the
+                        // search resource.
+                        val stringResource =
+                            textOrResource(searchHint, R.string.search, composer)
                         // The search callback receives view, state through state6, ref, logger and
                         // locale. It therefore shares the same state objects that are read below
                         // for loading, the list, load-more and the no-data check.
@@ -349,7 +388,8 @@
                             Updater.reconcile_impl(composer)
                             Updater.set_impl(composer, modifier4, ComposeUiNode.Companion.SetModifier)
                             TextKt.Text(
-                                MathKt.stringResource(R.string.no_data, composer),
+                                // The caller's noDataText when set, else the no-data resource.
+                                textOrResource(noDataText, R.string.no_data, composer),
                                 null,
                                 0L,
                                 0L,
